A selection handle's drag deltas are applied even when no usable drag origin exists. If a handle drag arrives before any drag start has found a text layout, or after the gesture has ended with a touch up, the handle is placed at a stale or default origin plus the running delta, and the selection is recomputed from that. Handle drags should move the handle only between a drag start that found a layout and the next touch down or touch up, and be ignored otherwise. Callers should also be able to ask whether this handle's drag is currently live.

Today onHandleDrag works unconditionally. It adds the incoming delta to textFieldState.dragDelta, places the handle at TextOffset.plus(dragStartPosition, dragDelta), calls updateSelection with isStartHandle and sets dragging to false. The class comment already admits that this depends on onHandleDragStart having set dragStartPosition. Nothing checks that it did. onHandleDragStart only records the origin, resets dragDelta and shows the handle when the layout holder and its layout are both present. Otherwise it sets the anchor and returns with the origin and delta untouched.

That leaves two gaps. A drag that comes before any successful drag start uses whatever dragStartPosition holds, probably its default, as the origin. A drag that comes after onTouchUp keeps adding to a delta that touch up did not reset and moves the handle after the gesture has ended. In both cases the selection is recomputed and dragging flips to false, so the state reports a live drag that nobody started.

I want this handler to know whether its drag is live. I'll add a private boolean handleDragActive. It starts false. It becomes true only on the success path of onHandleDragStart, right after setDragging(false) inside the layout check. onTouchDown and onTouchUp set it back to false, because they already mark the start and end of a gesture by clearing the anchor and handle position. onHandleDrag returns at once when the flag is false, before it touches dragDelta or the handle position. A public read-only isHandleDragActive lets code that drives the handler ask whether deltas will currently take effect, without reaching into the shared state.

I'm keeping the flag on the handler rather than in TextFieldState. The state is shared between the start handle and the end handle. Each has its own handler, so a per-handler flag keeps one handle's drag start from enabling drags on the other. It also avoids adding a field to a class that the rest of the program depends on. The other obvious idea is to reuse dragStartPosition, treating some sentinel value as "no origin". I'm rejecting that. Any packed long can be a real position, and onHandleDrag would then depend on a convention other code doesn't know about.

Here are two examples. First, a fresh handler receives onHandleDrag(delta) with no drag start. Today the handle lands at plus(dragStartPosition, delta) and updateSelection runs. With the change nothing happens: dragDelta, the handle position and the dragging flag all stay as they were. Second, after a drag start that maps the handle to (10,20), deltas (3,0) and (2,1) still put the handle at (15,21). That matches the existing example in onHandleDrag, because the flag is true by then. If onTouchUp then comes and another drag of (1,1) follows, today the handle goes to (16,22) and the selection changes. With the change that drag is ignored, and touch up's cleared handle position stays cleared.

There is one edge case. A drag start that finds no layout, coming after an earlier successful one in the same gesture with no touch event between, leaves the flag true and reuses the earlier origin. That case needs no touch down to precede the second drag start, which seems unlikely in practice. It matches the existing comment that such a drag start leaves the origin unchanged, so I'll leave it alone. The header comment has to change. Its sentence about onHandleDrag depending on onHandleDragStart becomes a statement of when drags apply, and the touch sentence should say that touch down and touch up also end any handle drag. onDrag and onCancel stay no-ops.

A test should pin down several things. A drag with no preceding drag start leaves the handle position null and dragging unchanged. A drag start without a layout holder keeps later drags ignored. A drag start with a layout followed by two drags gives origin plus the summed deltas. After onTouchUp, isHandleDragActive reports false and a further drag does not move the handle. It should also check that a drag start on the start-handle handler does not make the end-handle handler accept drags.

@@ -1,10 +1,12 @@
 /*
  * Responds to gestures on one selection handle of a text field, either the start or the end, by
  * updating the shared TextFieldState. Touch down and touch up both clear the anchor and the handle
- * position and set dragging to true. Handle drag start records the handle's layout offset as the
- * drag origin and resets the running delta. Each later handle drag adds its delta to that origin
- * and recomputes the selection, so onHandleDrag depends on onHandleDragStart having set
- * dragStartPosition.
+ * position, set dragging to true and end any handle drag. Handle drag start records the handle's
+ * layout offset as the drag origin and resets the running delta. Each later handle drag adds its
+ * delta to that origin and recomputes the selection. Handle drags are only applied after a drag
+ * start that found a layout and before the next touch down or touch up; any others are ignored,
+ * so a drag that arrives before a successful drag start, or after the gesture has ended, never
+ * moves the handle from an origin that was not recorded for it.
  */
 package unnamed;
 
@@ -12,9 +14,23 @@
     public final TextFieldState state;
     public final boolean isStartHandle;
 
+    /**
+     * True from a drag start that found a layout until the next touch down or touch up. Kept per
+     * handler, since the start and end handles share one TextFieldState.
+     */
+    private boolean handleDragActive;
+
     public TextSelectionGestureHandler(TextFieldState state, boolean isStartHandle) {
         this.state = state;
         this.isStartHandle = isStartHandle;
+    }
+
+    /**
+     * Returns whether handle drags on this handle currently move it. Drags that arrive before a
+     * drag start that found a layout, or after a touch down or touch up, are ignored.
+     */
+    public boolean isHandleDragActive() {
+        return this.handleDragActive;
     }
 
     /**
@@ -30,6 +46,7 @@
 
     @Override // unnamed.SelectionListener
     public final void onTouchDown() {
+        this.handleDragActive = false;
         TextFieldState textFieldState = this.state;
         textFieldState.setSelectionAnchor(null);
         textFieldState.setHandlePosition(null);
@@ -38,6 +55,7 @@
 
     @Override // unnamed.SelectionListener
     public final void onTouchUp() {
+        this.handleDragActive = false;
         TextFieldState textFieldState = this.state;
         textFieldState.setSelectionAnchor(null);
         textFieldState.setHandlePosition(null);
@@ -68,12 +86,18 @@
                     textLayoutHolder2.handleVisibility.setValue(Boolean.TRUE);
                 }
                 textFieldState.setDragging(false);
+                this.handleDragActive = true;
             }
         }
     }
 
     @Override // unnamed.SelectionListener
     public final void onHandleDrag(long delta) {
+        // Without an origin recorded by a successful drag start in this gesture, the delta has
+        // nothing to be added to, so the state is left as it is.
+        if (!this.handleDragActive) {
+            return;
+        }
         TextFieldState textFieldState = this.state;
         // Each call adds its delta to the running total and places the handle at the origin plus
         // that total. For example, an origin of (10,20) with deltas (3,0) and then (2,1) gives
